The Print facility lets a caller change its settings, but the facility may adjust or calculate the effective values on its own. Today the only way to see what is actually in effect after a change is to make a second, separate call. Every client has to repeat that pattern, and it is easy to read stale values or forget the step. Callers should be able to apply a change, or remove settings, and get back the values in effect as the direct result of that operation. Existing implementations must keep working without modification.

The interface exposes three views of configuration: `settings()` returns what the user set, `capabilities()` the allowed ranges, `values()` what is effectively in use, and `putSettings` / `removeSettings` mutate the user settings. Both mutators return `void`. The javadoc of `values()` spells out that the effective values include parameters "whose values are calculated by the facility itself". So what a caller passes to `putSettings` is not necessarily what ends up in force.

That gap is the awkward part. A client that wants to know the outcome of a change has to call `putSettings(values_p)` and then `values()` itself. Nothing in the contract ties the two together, so the pattern gets repeated in every caller. The documentation also never tells the reader that this is how outcomes are observed.

I want an operation that applies the change and hands back the effective values, plus the matching one for removal. I could change the return type of `putSettings` and `removeSettings` from `void` to `PrintFacilityParameterValues`. That would break every implementation of this `@ServiceInterface`, and every caller that overrides or references the methods through method handles. Adding new abstract methods would break implementers too. Default methods avoid both problems. `putSettingsAndGetValues` and `removeSettingsAndGetValues` are defined purely in terms of `putSettings`, `removeSettings` and `values()`, which every implementation already provides. They need no new imports and call nothing outside the interface. An implementation that can apply and read back atomically, or more cheaply, is free to override them.

Exceptions are the main edge case. Both defaults call the mutator first, and `CommonFailureEx` propagates unchanged, so if the put or remove fails, `values()` is never called and nothing misleading is returned. I say so in the `@throws` text. The defaults are not atomic: another client could change the facility between the mutation and the read. The javadoc states that the returned values reflect the facility "after" the change and leaves stronger guarantees to overriding implementations. I do not promise more than the default delivers.

Here is what this looks like in practice. Suppose a caller passes parameter values that the facility clamps or recomputes. Under the present lines, `putSettings(v)` returns nothing. The caller sees the clamped result only if it remembers to call `values()` afterwards, and `settings()` would still show the requested value. With `putSettingsAndGetValues(v)`, the same request returns exactly what `values()` returns right after the put, clamped value included, in one call. Suppose instead the tags passed to `removeSettingsAndGetValues(t)` cause the remove to fail with `CommonFailureEx`. The exception reaches the caller just as it does from `removeSettings(t)` today, and no values are fetched.

The documentation needs touching in three spots so it stays truthful and discoverable. The `values()` javadoc gains a short paragraph saying that effective values may differ from the request and pointing to the two new operations. The `putSettings` and `removeSettings` javadocs each gain an `@see` to their counterpart. I leave the existing descriptions and `@throws` texts as they are, since nothing about those methods changes.

Nothing else has to change. Implementations compile as before because the new members are defaults. Existing callers of `putSettings`, `removeSettings` and `values()` behave identically, and the method names keep the file's style of a verb plus `Settings`, with the `_p` suffix for parameters.

A test should use a stub facility that records call order. It should check that `putSettingsAndGetValues` invokes `putSettings` with the same argument and then returns exactly the object produced by `values()`, and the same for the removal variant. A second case should have the stub's mutator throw `CommonFailureEx` and verify both that the exception surfaces and that `values()` is never called.

@@ -34,6 +34,10 @@
 	 * the user with the values they have, and parameters whose values are calculated by the facility itself. All
 	 * parameters supported by this call will return a value that is valid within the capabilities given in
 	 * {@link #capabilities()}.
+	 * <p>
+	 * After a change of settings, the values may differ from what was requested, since the facility can adjust or
+	 * calculate them. {@link #putSettingsAndGetValues(PrintFacilityParameterValues)} and
+	 * {@link #removeSettingsAndGetValues(PrintFacilityParameterValuesTags)} return the values in effect after a change.
 	 * 
 	 * @return The values for parameters supported by this facility.
 	 */
@@ -46,8 +50,28 @@
 	 * @param values_p The values to be set for the parameters.
 	 * 
 	 * @throws CommonFailureEx The parameters were not set.
+	 * 
+	 * @see #putSettingsAndGetValues(PrintFacilityParameterValues)
 	 */
 	void putSettings(PrintFacilityParameterValues values_p) throws CommonFailureEx;
+
+	/**
+	 * Setter for the Print facility that also reports the outcome. The given values are set as with
+	 * {@link #putSettings(PrintFacilityParameterValues)}, after which the values effectively in use are returned as
+	 * with {@link #values()}. The default implementation is not atomic; implementations may override it to provide
+	 * stronger guarantees.
+	 * 
+	 * @param values_p The values to be set for the parameters.
+	 * 
+	 * @return The values in effect after the settings were put.
+	 * 
+	 * @throws CommonFailureEx The parameters were not set; no values are retrieved in that case.
+	 */
+	default PrintFacilityParameterValues putSettingsAndGetValues(PrintFacilityParameterValues values_p)
+			throws CommonFailureEx {
+		putSettings(values_p);
+		return values();
+	}
 
 	/**
 	 * Remover for the Print facility. Any parameter whose type is supported by the facility will be unset if it is
@@ -56,8 +80,28 @@
 	 * @param tags_p The tags of the parameters to be unset.
 	 * 
 	 * @throws CommonFailureEx The parameters were not removed.
+	 * 
+	 * @see #removeSettingsAndGetValues(PrintFacilityParameterValuesTags)
 	 */
 	void removeSettings(PrintFacilityParameterValuesTags tags_p) throws CommonFailureEx;
+
+	/**
+	 * Remover for the Print facility that also reports the outcome. The given parameters are unset as with
+	 * {@link #removeSettings(PrintFacilityParameterValuesTags)}, after which the values effectively in use are
+	 * returned as with {@link #values()}. The default implementation is not atomic; implementations may override it
+	 * to provide stronger guarantees.
+	 * 
+	 * @param tags_p The tags of the parameters to be unset.
+	 * 
+	 * @return The values in effect after the settings were removed.
+	 * 
+	 * @throws CommonFailureEx The parameters were not removed; no values are retrieved in that case.
+	 */
+	default PrintFacilityParameterValues removeSettingsAndGetValues(PrintFacilityParameterValuesTags tags_p)
+			throws CommonFailureEx {
+		removeSettings(tags_p);
+		return values();
+	}
 
 	/**
 	 * Getter for the print devices of this facility.
